The member list can only be used for browsing: tapping a row always opens that member's detail page. Other screens that need the user to choose a member have no way to reuse this list. Let a caller start it with a boolean "pickMember" extra, so that a tap hands the chosen member back as the activity result under "memberInfo". Without the extra, tapping must behave as it does today.

Today onItemClick has a single outcome. It builds an Intent for MemberDetailActivity, puts adapter.getItem(position) under "memberInfo" and starts that activity. Nothing in the tap path looks at how the list was launched, and handleIntent only calls super, sets the title and hides the search controls. A screen that starts the list for a result therefore never receives a member: the user lands on the detail page, and after backing out of everything the caller gets no item.

The choice belongs to whoever launches the list, so the launching intent is the natural place for it, and handleIntent already receives that intent. I read a boolean extra there into a private pickMode property, with false as the default. onItemClick checks pickMode at the moment of the tap, so it does not matter whether the adapter is created before or after the intent is handled. If a later intent reaches handleIntent, the property is assigned again, and an intent without the extra turns picking off. A separate picker screen would have to repeat the list for the sake of a different tap outcome. A callback on the delegate would not help a caller in another activity, because only an activity result reaches it.

In picking mode the tap calls setResult with Activity.RESULT_OK and an Intent carrying the item, then finishes the activity. I reuse the "memberInfo" key because MemberDetailActivity already receives the same item under it, so there is one name for a member in an extra. The item already goes through putExtra on the existing path, so the result needs nothing new from its type. The extra's key becomes a public constant, since callers have to spell it correctly.

Suppose the list is launched with "pickMember" set to true and the user taps position 2. Under the present lines the extra is ignored and MemberDetailActivity opens with the item at position 2. Under the new lines the list closes, and the caller gets RESULT_OK with that same item under "memberInfo". If the list is launched without the extra, the same tap opens MemberDetailActivity in both versions. MemberListActivity only names this delegate's class, so it needs no change.

Leaving the list without tapping a row sets no result, so the caller sees the platform's default RESULT_CANCELED. The title stays R.string.user_vip in both modes; a special title would need a new string resource and is not part of this request. Tests should pin down three cases: a tap with the extra returns the item and finishes without starting the detail page, a tap without it starts the detail page and leaves the list open, and backing out of picking yields a cancelled result. It still has to be checked that the base class calls handleIntent on first launch, though the title being set there means it probably does.

@@ -2,8 +2,9 @@
  * Supplies the member list screen's views: the lazily bound layout, a recycler configured with a
  * divider and adapter, and the search control visibility. viewBinding is cached in pendingData, so
  * the reflective bind runs only when nothing is cached. The adapter's first access sets up the
- * RecyclerView once. A tapped row opens MemberDetailActivity with that row's item. handleIntent
- * sets the title and the starting search control state.
+ * RecyclerView once. A tapped row opens MemberDetailActivity with that row's item, or, when the
+ * screen was started to pick a member, returns the item as the activity result. handleIntent
+ * sets the title, the starting search control state and whether the screen picks a member.
  */
 package com.lorneno.merchant.ui.user.member
 
@@ -60,6 +61,16 @@
             // "memberInfo" extra. putExtra needs the item to be Parcelable or Serializable.
             viewBinding.vipList.addOnItemTouchListener(object : EmptyTouchDispatcher() {
                 override fun onItemClick(itemView: View, position: Int) {
+                    if (pickMode) {
+                        // The caller waits for a member, so hand it back instead of showing details.
+                        val activity = getActivity<Activity>()
+                        activity.setResult(
+                            Activity.RESULT_OK,
+                            Intent().putExtra("memberInfo", adapter.getItem(position))
+                        )
+                        activity.finish()
+                        return
+                    }
                     getActivity<Activity>().startActivity(
                         Intent(context, MemberDetailActivity::class.java)
                             .putExtra("memberInfo", adapter.getItem(position))
@@ -83,12 +94,25 @@
         viewBinding.searchButton.visibility = if (!isEmpty) View.GONE else View.VISIBLE
     }
 
+    /** True while a tapped row is returned to the caller instead of opening its details. */
+    private var pickMode = false
+
     override fun handleIntent(intent: Intent) {
         super.handleIntent(intent)
         // The screen title comes from a string resource each time an intent is handled.
         titleView.setText(R.string.user_vip)
         // Starts with the clear icon and the search button hidden.
         setEmptyState(false)
+        // Callers that do not set the extra get the plain browsing list.
+        pickMode = intent.getBooleanExtra(EXTRA_PICK_MEMBER, false)
+    }
+
+    companion object {
+        /**
+         * Boolean extra. When true, tapping a row finishes the screen with RESULT_OK and the
+         * member in the "memberInfo" extra of the result.
+         */
+        const val EXTRA_PICK_MEMBER = "pickMember"
     }
 
 }
